In the checkbox preview, the trailing sample flips itself every 3 seconds, and it keeps doing so after someone clicks it. The state chosen by hand is therefore undone by the next timer tick, sometimes almost at once, which makes the sample look broken and hard to inspect. The sample should go on demonstrating automatic updates while nobody has touched it. Once it has been clicked, its state should change only through further clicks for as long as that preview runs. The other samples and the checkbox component itself should behave as they do today.

The preview's KDoc says that it keeps its own state so that the samples can be toggled by hand while it runs. The trailing sample does not live up to this. Its click handler flips `trailingChecked`, but a `LaunchedEffect(Unit)` runs a `while (true)` loop that waits with `delay(3000)` and flips the same flag. Nothing connects the two writers, so the loop cannot know that a person has taken over.

The existing comment in the loop describes the result: a click at 1 s checks the box, and the timer at 3 s unchecks it again. It presents this as a shift in the cycle, but for the person clicking it is an undone action. The gap between click and reversal depends only on where the click falls in the interval. A click at 2.9 s is reverted after about a tenth of a second, which looks as if the checkbox had refused the input.

The loop needs one more piece of information, namely whether the sample has been clicked yet. I add a remembered Boolean, `trailingAutoToggles`, which starts as true and which the trailing sample's click handler sets to false. It cannot be derived from `trailingChecked`, because that flag has the same two values whether the timer or a click wrote it. The new flag has to be remembered state for the same reason as the others: a plain local variable would be set back to true on every recomposition.

The obvious smaller alternative is to key the effect on `trailingChecked`, so that every flip restarts the 3 second delay. That would give each click a full interval, but the timer would still reverse the choice afterwards, only later. The sample would still be awkward to inspect in a chosen state. Removing the timer altogether would also cure the problem, but the comment above the effect calls it an auto-update example, so it is there on purpose and is worth keeping for the untouched preview.

The loop has to check the flag in two places. The `while` condition alone is not enough, because the coroutine spends nearly all its time suspended in `delay(3000)`, and a click will almost always arrive during that suspension. If the loop flipped unconditionally after the delay, the first click would still be undone once before the condition was evaluated again. So I read `trailingAutoToggles` again after the delay and flip only if it is still true. The `while` condition then ends the loop, and no coroutine keeps waking up for nothing.

I keep `Unit` as the effect key. The lambda reads the flag through its state delegate, so a long-running coroutine sees the current value without being restarted. Keying the effect on the flag would cancel the pending delay sooner, but that cancellation depends on a recomposition taking place, so I would still want the check after the delay. With the constant key, the coroutine finishes at the first tick after the click, at most 3 seconds later. Leaving composition still cancels it at the delay, as it does now.

Take a click at 1 s as the first example. `trailingChecked` starts as false and the click makes it true. Under the present lines the tick at 3 s makes it false, and the one at 6 s makes it true again. Under the new lines the click also sets `trailingAutoToggles` to false, so the tick at 3 s leaves the box checked, the loop ends, and the box is still checked at 6 s.

A click at 4 s shows the mixed case. The tick at 3 s has already checked the box, in both versions, and the click unchecks it. Today the tick at 6 s checks it again, whereas afterwards it stays unchecked. A second click at 5 s would check it, and that would hold too, since setting the flag to false again has no further effect. With no click at all, both versions flip at every 3 second tick.

One consequence is that the automatic demonstration does not resume after a click until the preview is started afresh. I accept that, because any automatic resumption would bring back the surprise of a choice being overwritten. Several comments also become false and need correcting: the header's claim of one Boolean per sample, the remark that the loop ends only when the preview leaves composition, and the example of the timer undoing a click.

The behaviour sits in a private preview, so I would check it by hand in interactive mode, or with a Compose test on a controlled clock if the composable were made reachable. Such a test should pin down three things: an untouched sample flips at 3 s and 6 s, a click at 1 s survives both of those ticks, and later clicks still toggle the box. The click in the middle of a delay matters most, because it fails if the second check is ever dropped.

@@ -2,9 +2,10 @@
  * Shows a labelled checkbox by handing label, state, error and click handling to LumiSelectionView
  * and supplying only a checkbox-style indicator for the selection slot. The public composable
  * converts its own CheckmarkPosition into the shared IndicatorPosition and forwards every other
- * argument unchanged. The preview holds one remembered Boolean per sample, and each click handler
- * flips that Boolean so the sample redraws. It also auto-toggles one sample on a timer and shows a
- * toast from an inline link.
+ * argument unchanged. The preview holds one remembered checked Boolean per sample, and each click
+ * handler flips that Boolean so the sample redraws. One sample also toggles itself on a timer until
+ * it is clicked for the first time, which a further remembered Boolean records. The preview also
+ * shows a toast from an inline link.
  */
 package com.jallenex.mobile.uicomponent.lumiCheckbox
 
@@ -91,13 +92,20 @@
 
 /**
  * The preview keeps its own state so the samples can be toggled by hand while the preview runs.
+ * The trailing sample also toggles itself, but only until its first click, so that a state chosen
+ * by hand is never overwritten by the timer.
  */
 @LumiMultiContentPreviews
 @Composable
 private fun LumiCheckboxViewPreview() {
 
-    // `remember` keeps each flag across recompositions. The initial values decide the starting
-    // look: leading and disabled-checked begin checked, and the rest begin unchecked.
+    // True until the trailing sample is clicked for the first time. While it is true, the timer
+    // below toggles that sample. Once it is false, only clicks do, and nothing sets it back to
+    // true while this preview stays in composition.
+    var trailingAutoToggles by remember { mutableStateOf(true) }
+
+    // `remember` keeps each checked flag across recompositions. The initial values decide the
+    // starting look: leading and disabled-checked begin checked, and the rest begin unchecked.
     var trailingChecked by remember { mutableStateOf(false) }
     var leadingChecked by remember { mutableStateOf(true) }
     var disabledChecked by remember { mutableStateOf(false) }
@@ -106,17 +114,19 @@
     var hyperlinkChecked by remember { mutableStateOf(false) }
 
 
-    // Auto-update example for the trailing checkbox
+    // Auto-update example for the trailing checkbox, running until its first manual click
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) never restarts because its key is constant, so this loop starts
-        // once. It ends only when the preview leaves composition, which cancels the coroutine at
-        // the suspending delay.
-        while (true) {
+        // once. It ends at the first tick after a click on the trailing sample, or when the
+        // preview leaves composition, which cancels the coroutine at the suspending delay.
+        while (trailingAutoToggles) {
             delay(3000) // Toggle every 3 seconds
-            // This flips the same flag as the click handler, so a manual click only shifts the
-            // cycle. For example, a click at 1 s checks the box, and the timer at 3 s unchecks it
-            // again.
-            trailingChecked = !trailingChecked
+            // A click usually lands while the delay is suspended, so the flag is read again before
+            // the flip. For example, a click at 1 s checks the box, and the timer at 3 s leaves it
+            // checked and ends the loop.
+            if (trailingAutoToggles) {
+                trailingChecked = !trailingChecked
+            }
         }
     }
 
@@ -139,7 +149,12 @@
                 isEnabled = true,
                 isError = false,
                 position = CheckmarkPosition.Trailing,
-                onClick = { trailingChecked = !trailingChecked }
+                onClick = {
+                    // The click takes over from the timer, so the state chosen here stays until
+                    // the next click.
+                    trailingAutoToggles = false
+                    trailingChecked = !trailingChecked
+                }
             )
 
             // This sample starts checked, so it shows the leading indicator in its checked state
